WeChat payment failures reach the app without a usable reason. A cancelled payment usually comes back with an empty error string, so the completed-payment event carries a null message and the user is told nothing. A missing WeChat and an outdated one are collapsed into one answer. And a pay request the SDK refuses to send is still reported to the caller as sent. Each failure should carry a readable explanation, the two app problems should be told apart, and the caller should learn when the request never left.

The helper has three jobs: check whether WeChat can take a payment, send the request, and turn the SDK's callback into a PayCompletedEvent. Each job loses information on the way. The availability check is written twice, once in pay and once in isAppInstalledAndSupported. Both evaluate api.isWXAppInstalled() && api.isWXAppSupportAPI() into one boolean. When that boolean is false, nothing records which half failed. The log line in pay therefore has to say "微信未安装或该版本不支持", and the caller can only report the same vague combination.

In pay, the result of api.sendReq(...) is thrown away. The method returns supported, the result of the availability check, so a request the SDK refuses still looks like success. The payment presenter stores pay's result in isOk. That means it goes on waiting for a completion that will never arrive.

handlePayResult copies resp.errStr into event.errorMsg unchanged. The WeChat SDK usually leaves errStr empty and puts the meaning in errCode. The common cancellation case, errCode -2 with a null errStr, therefore produces an event with success false and errorMsg null. Whatever displays that message gets nothing.

I want one idea behind all of this: every way a WeChat payment can fail should produce a readable reason. For the availability check I am introducing a small public enum, WxAppStatus, with three values: SUPPORTED, NOT_INSTALLED and NOT_SUPPORTED. Each carries a Chinese message and has an isSupported() shortcut. A private checkAppStatus(IWXAPI) calls isWXAppInstalled first and isWXAppSupportAPI only if that passes. This keeps the short-circuit order of the current expression, so the SDK sees the same calls as today. A private createApi() holds the createWXAPI and registerApp pair that both public methods currently repeat. A new public getAppStatus() returns the status. isAppInstalledAndSupported becomes getAppStatus().isSupported(), keeping its signature and meaning, so the presenter's check behaves exactly as before.

I considered returning an int code or a message string from the existing boolean methods. That would break the presenter's boolean use, and a bare string cannot be branched on. An enum keeps the boolean methods intact and gives callers something they can both test and show. I also thought about posting a PayCompletedEvent from pay when the app is unavailable. That would change the event flow the presenter depends on, and the presenter already checks availability before paying. So pay keeps returning a boolean.

pay uses the shared helpers. If the status is not SUPPORTED it logs status.message under LogUtils.DEBUG and returns false, as it does now, but the log now names the real cause. If the status is SUPPORTED it keeps the boolean from api.sendReq, logs "微信支付请求发送失败" under DEBUG when that boolean is false, and returns it. The comment above the check currently says the return value tells the caller "whether a request went out". I am rewording it to say whether the SDK accepted the request, because that is now literally what is returned.

For the callback I am adding a private resolveErrorMsg(BaseResp). When errCode is BaseResp.ErrCode.ERR_OK it returns resp.errStr as it stands, so successful events are exactly as they are today. When errStr holds real text, including after trimming, it is kept, because the SDK's own explanation beats a generic one. Only when errStr is null or blank does it fall back to describeErrCode, which switches over the SDK's named constants. ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific sentence. Any other code gets "微信支付失败（错误码：" + errCode + "）", so an unexpected value is still visible to the user and in reports.

The success flag becomes resp.errCode == BaseResp.ErrCode.ERR_OK. ERR_OK is 0, so the test is the same as before, but it now uses the same constant family as the message mapping. BaseResp is already imported, so no new import is needed. WXAPIFactory and IWXAPI remain used, inside createApi and the status helpers.

Comments have to follow the code. The class header comment says handlePayResult copies the response's "error code, message and prepayId". I am changing that to say a readable message is derived when errStr is empty. The header also gains a mention of getAppStatus and of pay reporting whether the SDK accepted the request. The inline comment above the success line currently says any non-zero code posts errStr as the message, which is no longer true, so it is rewritten. The handlePayResult javadoc gains a sentence on how errorMsg is filled.

Now two examples, first a callback. Take a PayResp with errCode -2, errStr null and prepayId "wx123". Today it posts success false, errorMsg null, prepayId "wx123". Afterwards it posts success false, errorMsg "已取消支付", prepayId "wx123". Now take errCode -1 with errStr "签名错误". Today errorMsg is "签名错误", and afterwards it is still "签名错误", because non-blank text wins. For errCode -7 with a null errStr, errorMsg goes from null to "微信支付失败（错误码：-7）".

Second, the pay path. With WeChat installed but too old, pay today logs the combined warning and returns false. Afterwards it logs "微信版本过低，不支持该功能" and still returns false. With WeChat fine but sendReq returning false, pay today returns true. Afterwards it returns false. This is the one result callers will see change, and it is intended. The presenter should probably treat that false the way it already treats an unavailable app, but that still has to be checked there.

Edge cases. The check order in checkAppStatus means an uninstalled app reports NOT_INSTALLED without asking about API support, just as the old && skipped the second call. A whitespace-only errStr counts as empty and gets a derived message. prepayId handling, the event's platform, and canHandleWXPayCompleted are not touched. Events still arrive without orderSn and take the prepayId branch.

Tests should pin down several things. describeErrCode should return the right sentence for each named constant and the fallback text for an unknown code. resolveErrorMsg should prefer a non-blank errStr, ignore a blank one, and return errStr unchanged on ERR_OK. With a mocked IWXAPI, checkAppStatus should give NOT_INSTALLED when isWXAppInstalled is false, whatever isWXAppSupportAPI says, and NOT_SUPPORTED when only the second check fails. pay should return sendReq's boolean when the app is usable, and should not call sendReq at all otherwise.

@@ -1,8 +1,10 @@
 /*
- * Drives WeChat payments through the WeChat SDK. pay and isAppInstalledAndSupported each create
- * and register an API object for the fixed app id and check that WeChat is installed and supports
- * the API; pay then sends the request built from WxpayInfo. The result arrives later in
- * handlePayResult, which copies the response's error code, message and prepayId into a
+ * Drives WeChat payments through the WeChat SDK. pay, getAppStatus and isAppInstalledAndSupported
+ * each create and register an API object for the fixed app id and check that WeChat is installed
+ * and supports the API; getAppStatus tells which of the two checks failed. pay then sends the
+ * request built from WxpayInfo and reports whether the SDK accepted it. The result arrives later in
+ * handlePayResult, which copies the response's error code, a readable message (taken from errStr,
+ * or derived from the error code when errStr is empty) and prepayId into a
  * PayCompletedEvent and posts it on the default EventBus. canHandleWXPayCompleted then matches the
  * event to the pending PayInfo: by orderSn for QR-code payments, by prepayId otherwise.
  */
@@ -32,40 +34,86 @@
     private static final String WXPAY_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 微信客户端状态
+     */
+    public enum WxAppStatus {
+        /** 已安装且支持支付 */
+        SUPPORTED("微信可用"),
+        /** 未安装微信 */
+        NOT_INSTALLED("微信未安装"),
+        /** 微信版本过低，不支持支付 */
+        NOT_SUPPORTED("微信版本过低，不支持该功能");
+
+        public final String message;
+
+        WxAppStatus(String message) {
+            this.message = message;
+        }
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
      * 微信支付
      */
     public static boolean pay(WxpayInfo wxpayInfo) {
 
-        boolean supported;
+        IWXAPI api = createApi();
+        WxAppStatus status = checkAppStatus(api);
+
+        // Both checks must pass before a request is sent. The return value tells the caller
+        // whether the SDK accepted the request.
+        if (!status.isSupported()) {
+            if (LogUtils.DEBUG) {
+                LogUtils.w(status.message);
+            }
+            return false;
+        }
+
+        boolean sent = api.sendReq(wxpayInfo.createPayReq());
+        if (!sent && LogUtils.DEBUG) {
+            LogUtils.w("微信支付请求发送失败");
+        }
+
+        return sent;
+    }
+
+    /**
+     * 检查微信客户端状态，可用于向用户说明无法使用微信支付的原因
+     */
+    public static WxAppStatus getAppStatus() {
+        return checkAppStatus(createApi());
+    }
+
+    public static boolean isAppInstalledAndSupported() {
+        return getAppStatus().isSupported();
+    }
+
+    private static IWXAPI createApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(ProxyFactory.getContext(), WXPAY_APP_ID, false);
         api.registerApp(WXPAY_APP_ID);
-
-        // Both checks must pass before a request is sent. The return value tells the caller
-        // whether a request went out.
-        supported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-
-        if (supported) {
-            api.sendReq(wxpayInfo.createPayReq());
-        } else if (LogUtils.DEBUG) {
-            LogUtils.w("微信未安装或该版本不支持");
-        }
-
-        return supported;
-    }
-
-    public static boolean isAppInstalledAndSupported() {
-        boolean supported;
-        IWXAPI api = WXAPIFactory.createWXAPI(ProxyFactory.getContext(), WXPAY_APP_ID, false);
-        api.registerApp(WXPAY_APP_ID);
-
-        supported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-
-        return supported;
+        return api;
+    }
+
+    /**
+     * The support check is only made once WeChat is known to be installed.
+     */
+    private static WxAppStatus checkAppStatus(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WxAppStatus.NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return WxAppStatus.NOT_SUPPORTED;
+        }
+        return WxAppStatus.SUPPORTED;
     }
 
     /**
      * Only a PayResp carries a prepayId. Any other response type posts an event with a null
      * prepayId, which the App-payment check later rejects.
+     * The event's errorMsg keeps errStr when it has text, otherwise it describes the errCode.
      */
     public static void handlePayResult(BaseResp resp) {
         if (LogUtils.DEBUG) {
@@ -84,10 +132,10 @@
         // orderSn and isWxQRCode are never set here, so events from this method always take the
         // prepayId branch of canHandleWXPayCompleted.
         event.payPlatform = PayPlatform.WXPAY;
-        // An errCode of 0 is the SDK's success code. Any other code, such as a cancellation, posts
-        // success false with errStr as the message.
-        event.success = (resp.errCode == 0);
-        event.errorMsg = resp.errStr;
+        // ERR_OK (0) is the SDK's success code. Any other code, such as a cancellation, posts
+        // success false with a readable message, derived from errCode when errStr is empty.
+        event.success = (resp.errCode == BaseResp.ErrCode.ERR_OK);
+        event.errorMsg = resolveErrorMsg(resp);
         event.prepayId = prepayId;
 
         if (LogUtils.DEBUG) {
@@ -95,6 +143,37 @@
         }
 
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * errStr is usually empty in WeChat responses, so a readable message is derived from errCode
+     * whenever errStr carries no text. Successful responses keep errStr as it is.
+     */
+    private static String resolveErrorMsg(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return resp.errStr;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return resp.errStr;
+        }
+        return describeErrCode(resp.errCode);
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付出现错误，请稍后重试";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该功能";
+            default:
+                return "微信支付失败（错误码：" + errCode + "）";
+        }
     }
 
     /**
